The question-practice screen loses the whole session when it is recreated, for example on rotation. The position jumps back to the first question, the right and wrong counters reset to zero, and the chosen answers and marks disappear. In random practice a new random set is fetched, so the questions already worked through are gone. Re-answering a question that was already saved also stores it on the backend a second time.

Recreating the screen should continue the same session: the same questions, the same position, the same counters, and the answers and collects already made.

Today all session state lives in plain fields: `entityList`, `index`, `rightNum`, `wrongNum`, `isRand`, and the per-question answer state mutated in place on the `QuestionEntity` objects. `initView` rebuilds everything from the intent every time. For types 0 to 3 it takes a fresh Gson copy of a `QuestionUtil` list; for any other type it calls `requestRand`. Nothing is written to or read from an instance-state bundle, so a configuration change throws the session away. `onDestroy` even disposes the random request, and the recreated screen simply starts a new one.

Take a local list of 20 questions. The user is on the fifth question (`index` 4) after three right and one wrong answer, then rotates. The new instance copies the list from `QuestionUtil` again, so `numTV` reads "1/20" and both counters read "0". Every answer mark is gone because the copies carry no `answerIndex`. If the user answers one of those questions again and it started out unfinished, `setAnswerContent` sees `isFinish()` false and calls `saveQuestion` a second time. Outside random mode that creates a second "question" object for the same question. In random mode the user gets a different random set, and the questions just practiced cannot be returned to.

The fix has two sides: save enough in `onSaveInstanceState`, and have `initView` take it into account. `initView` is probably called by the base activity from its `onCreate`, before `onRestoreInstanceState` would run. By then the random request would already have been started and the list already drawn. So I capture the bundle in an `onCreate` override into a `savedState` field before calling `super.onCreate`, and `initView` reads it directly. This assumes the base class's `onCreate` is protected, as the platform's is; that still has to be checked.

What to store differs by mode. A random list cannot be rebuilt, so it has to be kept whole. I store it as the same Gson JSON the screen already uses, and on restore I set `isRand` back to true so `saveQuestion` keeps skipping answer saves. A local list can be rebuilt from `QuestionUtil`, and the subject 1 lists can be large. Questions carry their text and explanations, so putting a whole list into the bundle risks exceeding the transaction limit. For local lists I keep only the questions changed in this session and lay their state back over the rebuilt copy.

To know which questions changed, I record positions in a `TreeSet` of integers, `changedPositions`. A question is recorded when its first answer is counted in `setAnswerContent`, and when `clickCollect` is pressed on it. Positions are safe here because a local `entityList` is never replaced after `initView`. At save time I turn the recorded positions into a list of those entities and serialise it. I avoid a set of entities, because I don't know whether `QuestionEntity` overrides equals. Position integers have no such doubt. In `setAnswerContent` the parameter is named `index` and shadows the field, so the recording must use `this.index`. In `clickCollect` the field is not shadowed.

A collect click is recorded before the request finishes, even if the delete or save then fails. That is harmless: the saved copy then holds whatever state the question was left in, including a type 3 that `clickCollect` sets before a save that then fails, and laying it back reproduces that state. A success callback that arrives after the screen is gone updates the old instance's object, and the new instance will not see it. That case existed before too, and is outside this task.

On restore I match saved questions to the rebuilt list by `getId()`, the same `getId().equals` comparison `requestRand` already uses against the collect lists. Matching by position would be wrong if `QuestionUtil` reloads in a different order after the process dies. For each match I copy `answerIndex`, `finish`, `type`, `collect` and `objectId`. Copying `objectId` keeps un-collecting able to delete the right backend object, and copying `finish` stops a second save of an answer. I also record the matched position again, so a second rotation keeps the state.

The five type branches are written twice, once per subject, and four of them repeat the long toJson/fromJson line. Rather than thread a restore check through eight copies, I split the title choice from the list choice. The title depends only on `type`, so one if-chain serves both subjects. The list comes from a helper, `copyLocalList`, which picks the `QuestionUtil` getter by subject and type and performs the one Gson round trip. The source is held as `Object`, because the helper passes it only to `toJson`, as the current lines do. The comment about the round trip leaving `QuestionUtil`'s caches untouched moves onto the helper. The type test `type >= 0 && type <= 3` keeps the current rule that every other value, negatives included, means random practice. `setTitle` is still called after `requestRand`, as now.

The counters and position are restored for both modes by a small `restoreCounters`. The position needs a guard: if a rebuilt local list came back shorter, a stored `index` could point past the end. In that case I clamp it to the last position, or to 0 for an empty list. An empty list still reaches `setCurrent`, which shows "暂无考题" and finishes, exactly as before.

`initData` needs no code change. It already calls `setCurrent` whenever `entityList` is non-null, and that now includes a restored random list. `setCurrent` then draws `entityList.get(index)`. `setDataToView` sees a nonzero `answerIndex` and calls `setAnswerContent`, which repaints the marks and explanation without counting again, because `isFinish()` is true. The comments on `entityList`, `index`, the counters and `initData` are updated to say this.

When `onSaveInstanceState` runs while the random request is still pending, `entityList` is null and I store nothing. The recreated screen then finds no saved random list and calls `requestRand` again, as today. The restored random list is a full copy, so the next save writes the full list again, and `changedPositions` is not used in that mode. Answer saves for a local list are never repeated for a restored finished question. Collect saves still create a new object per click, as documented on `saveQuestion`; nothing about the stored backend format changes.

With the new lines, the earlier example restores `index` 4, `rightNum` 3 and `wrongNum` 1, so the bar reads "5/20", "3" and "1". The four answered questions are matched by id in the rebuilt copy and show their marks again. Tapping another option on them is ignored, because they are finished. In random mode with, say, 100 fetched questions, the recreated screen shows the same 100 in the same order, at the same position, and sends no new request.

A test should recreate the activity through its controller after answering a question and stepping forward. It should then check that `num_tv` keeps the one-based position and that the counters keep their values. Another case: a restored finished question ignores a further tap and leaves the counters unchanged. The existing back-button test keeps working, since `onClick` and the navigation are untouched.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionActivity extends BaseActivity {
 
@@ -80,20 +82,22 @@
     @BindView(R.id.collect_iv) ImageView collectIV;
 
     /**
-     * Questions for this screen; it stays null until initView copies a local list or the random
-     * request returns, which is why initData checks it.
+     * Questions for this screen; it stays null until initView copies a local list, restores a
+     * saved random list or the random request returns, which is why initData checks it.
      */
     private List<QuestionEntity> entityList;
 
     /**
      * Zero-based position in entityList of the question on screen; the back and go buttons are
-     * hidden at the ends, so single steps cannot move it out of range.
+     * hidden at the ends, so single steps cannot move it out of range. A recreated screen takes
+     * it back from the saved state.
      */
     private int index = 0;
 
     /**
      * Counts only answers given during this session; redrawing an already finished question does
-     * not count it again.
+     * not count it again. The session, and with it both counters, continues when the screen is
+     * recreated.
      */
     private int rightNum = 0;
 
@@ -122,6 +126,40 @@
      * The random request's subscription, disposed when the screen is destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * Keys of the session state kept in the instance state bundle when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_RIGHT_NUM = "state_right_num";
+
+    private static final String STATE_WRONG_NUM = "state_wrong_num";
+
+    private static final String STATE_RAND_LIST = "state_rand_list";
+
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh start; initView
+     * reads it to continue the session instead of starting over.
+     */
+    private Bundle savedState;
+
+    /**
+     * Positions in entityList of questions answered or collected in this session. For local lists
+     * only these questions are written to the saved state, because the lists themselves are
+     * rebuilt from QuestionUtil on restore.
+     */
+    private Set<Integer> changedPositions = new TreeSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which needs it to restore the session.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -136,57 +174,128 @@
 
         String title;
 
+        if (type == 0){
+            title = "未做题";
+        }else if (type == 1){
+            title = "错题集";
+        }else if (type == 2){
+            title = "收藏";
+        }else if (type == 3){
+            title = "已做题";
+        }else {
+            title = "随机练习";
+        }
+
+        if (type >= 0 && type <= 3){
+            entityList = copyLocalList(type);
+            restoreLocalState();
+        }else if (savedState != null && savedState.getString(STATE_RAND_LIST) != null){
+            // A recreated screen keeps the random questions it already had, with their answers,
+            // instead of asking for a new set.
+            isRand = true;
+            entityList = new Gson().fromJson(savedState.getString(STATE_RAND_LIST),new TypeToken<List<QuestionEntity>>(){}.getType());
+            restoreCounters();
+        }else {
+            // Any type other than 0 to 3 means random practice; entityList stays null here and
+            // requestRand fills it later.
+            requestRand();
+        }
+
+        setTitle(title);
+
+        items = new ArrayList<>();
+
+        items.add(firstItem);
+
+        items.add(secondItem);
+
+        items.add(thirdItem);
+
+        items.add(forthItem);
+    }
+
+    /**
+     * Returns a copy of the QuestionUtil list for the subject and a type from 0 to 3: not yet
+     * done, wrong, collected and done. The toJson/fromJson round trip builds new QuestionEntity
+     * objects, so answers and collects marked on this screen leave QuestionUtil's cached lists
+     * unchanged.
+     */
+    private List<QuestionEntity> copyLocalList(int type){
+        QuestionUtil util = QuestionUtil.getInstance();
+        Object source;
+
         if (subject == 1){
             if (type == 0){
-                title = "未做题";
-                // The toJson/fromJson round trip builds new QuestionEntity objects, so answers and
-                // collects marked on this screen leave QuestionUtil's cached lists unchanged.
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject1List()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject1List();
             }else if (type == 1){
-                title = "错题集";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject1WrongList()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject1WrongList();
             }else if (type == 2){
-                title = "收藏";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject1CollectList()),new TypeToken<List<QuestionEntity>>(){}.getType());
-            }else if (type == 3){
-                title = "已做题";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getAlreadySubject1List()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject1CollectList();
             }else {
-                // Any type other than 0 to 3 means random practice; entityList stays null here and
-                // requestRand fills it later.
-                title = "随机练习";
-                requestRand();
+                source = util.getAlreadySubject1List();
             }
         }else {
             if (type == 0){
-                title = "未做题";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject4List()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject4List();
             }else if (type == 1){
-                title = "错题集";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject4WrongList()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject4WrongList();
             }else if (type == 2){
-                title = "收藏";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getSubject4CollectList()),new TypeToken<List<QuestionEntity>>(){}.getType());
-            }else if (type == 3){
-                title = "已做题";
-                entityList = new Gson().fromJson(new Gson().toJson(QuestionUtil.getInstance().getAlreadySubject4List()),new TypeToken<List<QuestionEntity>>(){}.getType());
+                source = util.getSubject4CollectList();
             }else {
-                title = "随机练习";
-                requestRand();
+                source = util.getAlreadySubject4List();
             }
         }
 
-        setTitle(title);
-
-        items = new ArrayList<>();
-
-        items.add(firstItem);
-
-        items.add(secondItem);
-
-        items.add(thirdItem);
-
-        items.add(forthItem);
+        return new Gson().fromJson(new Gson().toJson(source),new TypeToken<List<QuestionEntity>>(){}.getType());
+    }
+
+    /**
+     * Continues the session of a local list after the screen is recreated: the counters and the
+     * position come back, and each question saved as changed passes its answer, type and collect
+     * state to the question with the same id in the rebuilt list.
+     */
+    private void restoreLocalState(){
+        if (savedState == null || entityList == null){
+            return;
+        }
+
+        restoreCounters();
+
+        String json = savedState.getString(STATE_CHANGED);
+        if (json == null){
+            return;
+        }
+
+        List<QuestionEntity> changed = new Gson().fromJson(json,new TypeToken<List<QuestionEntity>>(){}.getType());
+        for (QuestionEntity saved : changed){
+            for (int i = 0; i < entityList.size(); i++){
+                QuestionEntity entity = entityList.get(i);
+                if (entity.getId().equals(saved.getId())){
+                    entity.setAnswerIndex(saved.getAnswerIndex());
+                    entity.setFinish(saved.isFinish());
+                    entity.setType(saved.getType());
+                    entity.setCollect(saved.isCollect());
+                    // Keeping the objectId lets clickCollect still delete the collect object.
+                    entity.setObjectId(saved.getObjectId());
+                    changedPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the position and both counters from the saved state. A position past the end of a
+     * shorter rebuilt list moves to its last question.
+     */
+    private void restoreCounters(){
+        index = savedState.getInt(STATE_INDEX, 0);
+        rightNum = savedState.getInt(STATE_RIGHT_NUM, 0);
+        wrongNum = savedState.getInt(STATE_WRONG_NUM, 0);
+
+        if (entityList != null && index >= entityList.size()){
+            index = Math.max(entityList.size() - 1, 0);
+        }
     }
 
     /**
@@ -268,8 +377,8 @@
     }
 
     /**
-     * Only local lists exist at this point; in random mode entityList is still null and
-     * requestRand's onNext does this work once the data arrives.
+     * Only local lists and a restored random list exist at this point; otherwise in random mode
+     * entityList is still null and requestRand's onNext does this work once the data arrives.
      */
     @Override
     protected void initData() {
@@ -493,6 +602,8 @@
         // finished question only repaints it.
         if (!currentQuestion.isFinish()){
             currentQuestion.setFinish(true);
+            // The parameter shadows the field, so the position comes from this.index.
+            changedPositions.add(this.index);
 
             if (answerIndex == index){
                 rightNum++;
@@ -512,6 +623,8 @@
      */
     protected void clickCollect(){
         final QuestionEntity question = currentQuestion;
+        // Recorded before the request, so a recreated screen keeps the collect state it ends in.
+        changedPositions.add(index);
         if (currentQuestion.isCollect()){
             showLoading();
             AVObject.createWithoutData("question", currentQuestion.getObjectId()).deleteInBackground(new DeleteCallback() {
@@ -602,6 +715,36 @@
         });
     }
 
+    /**
+     * Keeps the position, the counters and the answers so a recreated screen continues the same
+     * session. A random list is kept whole because it cannot be fetched again; a local list keeps
+     * only the questions changed in this session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the random request is still running there is nothing to keep; the recreated
+        // screen asks again.
+        if (entityList == null){
+            return;
+        }
+
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_NUM, rightNum);
+        outState.putInt(STATE_WRONG_NUM, wrongNum);
+
+        if (isRand){
+            outState.putString(STATE_RAND_LIST, new Gson().toJson(entityList));
+        }else {
+            List<QuestionEntity> changed = new ArrayList<>();
+            for (int position : changedPositions){
+                changed.add(entityList.get(position));
+            }
+            outState.putString(STATE_CHANGED, new Gson().toJson(changed));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null){
